Loading local contacts does needless work: a missing user id still runs a database query that can never match, and the results are copied through hand-rolled list building. Simplify both. With no user id, report the same 50003 failure without querying; otherwise contacts and their order stay unchanged.

When the login user id is null, the present code still acquires the query, binds SQL NULL to its only parameter and executes it. The comment there admits the outcome: user_id=NULL matches no row, so the call ends in the failure branch. An if/else and an explanation of SQL null semantics exist only to reach a known answer. Further down, the success path creates an ArrayList, loops over the entities, and wraps each conversion in a let whose only job is to add the item.

I want the null id to leave the let block with null before the query is acquired. The failure message already speaks of a list that is "null or empty", so null is an expected value there and needs no separate onFailed call. Returning before acquire also means no query object is taken and then left unexecuted. Calling onFailed directly at that point would duplicate the code and message, so I prefer the existing branch. After the check, userId is non-null and a single bindString is enough. For the conversion, map says the same as the loop and preserves order.

With a null userId, the present lines run a select that finds nothing, then call onFailed with 50003; the new lines give the same code and message with no select. The one difference is timing: the failure can now arrive without the coroutine suspending for the database. With a user id whose query yields entities A then B, both versions pass the converted A then B to onSuccess.

The header comment lists the conditions that lead to onFailed, and a missing user id now belongs there in its own right, because it no longer arrives as an empty result. A test should pin down that a null id produces 50003 and executes no query, and that two stored contacts come back converted, newest last_msg_time first.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's contacts from the local Room database and passes them to the callback
  * as ContactItem objects. The query runs through CoroutinesRoom.execute with a cancellation
- * signal, so invoke must be called from a coroutine. If the database or DAO is missing, an
+ * signal, so invoke must be called from a coroutine. If the database, DAO or user id is missing, an
  * exception is thrown, or the result is empty, onFailed is called with code 50003.
  */
 package com.wellevex.nosdk.chat
@@ -27,16 +27,12 @@
             try {
                 (ChatDatabaseHolder.instance?.contactDao() as ContactDaoImpl?)?.let { contactDao ->
                     // Query the login user's contacts, latest message first.
-                    val userId = client.loginParam.userId
+                    // Without a user id no row can match, so this case skips the query and ends in
+                    // the failure branch.
+                    val userId = client.loginParam.userId ?: return@let null
                     val query = RoomSQLiteQuery.acquire(
                         "select * from contact_table where user_id=? order by last_msg_time desc", 1)
-                    // A null userId binds SQL NULL, and user_id=NULL matches no row, so this case
-                    // ends in the failure branch.
-                    if (userId == null) {
-                        query.bindNull(1)
-                    } else {
-                        query.bindString(1, userId)
-                    }
+                    query.bindString(1, userId)
                     val signal = DBUtil.createCancellationSignal()
                     // The false argument runs the query outside a transaction.
                     CoroutinesRoom.execute(contactDao.database, false, signal, ContactQueryCallable(contactDao, query))
@@ -50,13 +46,7 @@
             callback.onFailed(50003, "Local contact list is null or empty.")
         } else {
             // The query's order is kept, with the newest last_msg_time first.
-            val resultList = ArrayList<ContactItem>()
-            localContactList.forEach { entity ->
-                ChatMessageConverter.toContactItem(entity).let {
-                    resultList.add(it)
-                }
-            }
-            callback.onSuccess(resultList)
+            callback.onSuccess(localContactList.map { ChatMessageConverter.toContactItem(it) })
         }
     }
 
